The message setting screen sends a switch update to the server on exit even when nothing really changed. Loading the saved states flips the boxes and counts as a change, and so does toggling a box and back. Only real differences should send a request.

Each checkbox listener copies its state into isOrderOn, isPromotionOn or isSystemOn and sets isUpdate to true. Both exit paths send getUpdateStatus whenever isUpdate is set. setOnStatus calls setChecked, and when a box's layout default differs from the loaded value, setChecked fires that box's listener. So merely opening the screen can raise isUpdate and cause a network request on every exit. For example, if the order box starts checked and the status reports order false, setChecked(false) fires the listener. Back then sends customer_id with isreceive_message_order false, which the server already holds. Toggling a box on and off again has the same effect.

Clearing isUpdate at the end of setOnStatus would fix only the loading case. I would rather keep a baseline of the last loaded states and make isUpdate mean "differs from the baseline". setOnStatus stores loadedOrderOn, loadedPromotionOn and loadedSystemOn before it calls setChecked. Each listener then sets isUpdate from hasChanges() instead of true. After the setChecked calls, setOnStatus recomputes isUpdate once more. This handles boxes whose setChecked did not fire, and an isUpdate left over from an edit before the status arrived. That edit has already been overwritten by the status assignment. The exit paths keep reading isUpdate unchanged, so the onBackPressed call sequence stays the same.

The Booleans can be null, so a small null-safe sameState helper compares them. Before any status loads, the baseline is null. A toggled box holds a non-null value, so it still counts as a change and is sent, as today. A status value of null stays null in both fields and does not count. The isUpdate field comment and the setOnStatus comment both describe the old raise-on-any-change behaviour and need rewording.

After the change, the order example above gives false on both sides, so isUpdate stays false and back sends nothing. Toggling order on and then off again also leaves isUpdate false. A test should check that onBackPressed issues no getUpdateStatus after setOnStatus with values that differ from the layout defaults. It should also check that a single real toggle still sends the update.

@@ -66,7 +66,7 @@
 
     private MessagePresenter messagePresenter;                                     // 消息Presenter
     /**
-     * Raised by any checkbox change, including changes made by setChecked in setOnStatus; decides
+     * True when the switch states differ from the states last loaded in setOnStatus; decides
      * whether leaving the screen sends an update.
      */
     private boolean isUpdate = false;                                              // 是否有改变
@@ -78,6 +78,12 @@
     private Boolean isOrderOn = null;                                              // 订单消息是否开启
     private Boolean isPromotionOn = null;                                          // 预约消息是否开启
     private Boolean isSystemOn = null;                                             // 系统消息是否开启
+    /**
+     * Switch states as last loaded by setOnStatus; null until loaded or when no value came back.
+     */
+    private Boolean loadedOrderOn = null;
+    private Boolean loadedPromotionOn = null;
+    private Boolean loadedSystemOn = null;
     /**
      * Set only by setClear after a successful clear; makes leaving the screen return result code
      * 58 to the caller.
@@ -113,7 +119,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isOrderOn = isChecked;
-                isUpdate = true;
+                isUpdate = hasChanges();
             }
         });
 
@@ -121,7 +127,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isPromotionOn = isChecked;
-                isUpdate = true;
+                isUpdate = hasChanges();
             }
         });
 
@@ -129,7 +135,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSystemOn = isChecked;
-                isUpdate = true;
+                isUpdate = hasChanges();
             }
         });
     }
@@ -272,8 +278,12 @@
         isPromotionOn = status.getResult().getIsreceive_message_appointment();
         isSystemOn = status.getResult().getIsreceive_message_note();
 
-        // If listeners are already attached, a setChecked call that changes a box fires its
-        // listener and raises isUpdate, so an update can be sent without any user edit.
+        loadedOrderOn = isOrderOn;
+        loadedPromotionOn = isPromotionOn;
+        loadedSystemOn = isSystemOn;
+
+        // A setChecked call that changes a box fires its listener, which compares against the
+        // baseline stored above, so loading the states alone does not count as a change.
         if (isOrderOn != null)
             cbOrder.setChecked(isOrderOn);
 
@@ -282,6 +292,23 @@
 
         if (isSystemOn != null)
             cbSystem.setChecked(isSystemOn);
+
+        // Edits made before the states arrived were overwritten above; recompute against the
+        // new baseline.
+        isUpdate = hasChanges();
+    }
+
+    /**
+     * Whether any switch differs from the states last loaded by setOnStatus.
+     */
+    private boolean hasChanges() {
+        return !sameState(isOrderOn, loadedOrderOn)
+                || !sameState(isPromotionOn, loadedPromotionOn)
+                || !sameState(isSystemOn, loadedSystemOn);
+    }
+
+    private static boolean sameState(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
